A folder association keeps the kind of object it links to as a bare text code, although the class already lists the known kinds as an enum. Callers have to convert between the two themselves or compare against string literals, so a misspelling goes unnoticed. Let callers read and set the kind as the enum, without failing on codes the enum does not know. The stored codes and existing accessors must keep working as they do.

FolderObjectType names the six kinds of object a folder can hold, but nothing ties it to the property that records the kind. getFolderObjectTypeCd returns a plain String mapped to FOLDER_OBJECT_TYPE_CD, and each caller bridges the gap alone. One query in the rule set service compares the column with the literal "RULESET", the SAS decision data service calls toString on a constant to get a map key, and the folder service builds the code from an upper-cased class name. The compiler checks none of these strings against the enum.

I want a typed view beside the text property, with the text remaining the only stored state. Changing the column mapping itself to the enum would alter the type of a property that services already set with strings and use in queries, so that is out. A second field would need syncing in both directions. A getter that derives the constant from the code, and a setter that writes the constant's name through setFolderObjectTypeCd, cannot drift apart. The mapping annotations sit on getters here, so the new getter has to be marked @Transient; otherwise the persistence provider would take it for another column.

The lookup belongs in the enum, as a static method from code to constant. Plain valueOf is tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The folder service derives codes from class names, so a stored code outside the six is probably possible, and a fresh association has no code at all. Merely asking for the kind should not fail in either case, so both give null, and the raw code stays available for anyone who needs to tell them apart. Comparing name() with the code handles null without a separate branch. I use name() rather than toString in both directions, because the comment above the enum already ties the constant names to the column length.

Take an association whose code is "RULESET". Today the only answer is that String, and testing it with equals against FolderObjectType.RULESET quietly gives false; the typed getter returns the constant RULESET itself. With the code "TERM", valueOf would throw, while the new getter returns null and getFolderObjectTypeCd still returns "TERM". Matching is exact, so "ruleset" also gives null. Setting VOCABULARY stores "VOCABULARY", which just fits the length of 10. Setting null clears the code, which the column does not accept on save, since it is declared nullable = false.

A test should run every constant through the setter and check both the text code and the typed getter, then cover an unset code, an unknown one and a lower-case one. It should also load and save an association, to pin down that no extra column is expected. One thing still has to be checked: whether any generic bean copying or serialisation picks up new properties on this class, because it would then see the typed one too.

@@ -36,7 +36,18 @@
     // Each constant name is at most 10 characters, the length of FOLDER_OBJECT_TYPE_CD; VOCABULARY
     // and DEPLOYMENT use all 10.
     public static enum FolderObjectType {
-        FOLDER, RULESET, RULEFLOW, DEPLOYMENT, VOCABULARY, LOOKUP
+        FOLDER, RULESET, RULEFLOW, DEPLOYMENT, VOCABULARY, LOOKUP;
+
+        // Finds the constant whose name is exactly the given type code; null when the code is null
+        // or names no known type.
+        public static FolderObjectType fromCode(String code) {
+            for (FolderObjectType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     public static enum FolderObjectSubTypes {
@@ -71,6 +82,22 @@
 
     public void setFolderObjectSk(long folderObjectSk) {
         this.folderObjectSk = folderObjectSk;
+    }
+
+    // Typed view of the type code below, which stays the only stored value. Returns null when the
+    // code is not set or is not one of the FolderObjectType names; the raw code tells which.
+    @Transient
+    public FolderObjectType getFolderObjectType() {
+        return FolderObjectType.fromCode(getFolderObjectTypeCd());
+    }
+
+    // Stores the name of the type as the type code; null clears the code.
+    public void setFolderObjectType(FolderObjectType folderObjectType) {
+        if (folderObjectType == null) {
+            setFolderObjectTypeCd(null);
+        } else {
+            setFolderObjectTypeCd(folderObjectType.name());
+        }
     }
 
     @Column(name = "FOLDER_OBJECT_TYPE_CD", nullable = false, length = 10)
